Simplify showInterstitialAd and showRewardedAd. Each spreads one plain decision, whether the stored ad can be shown, over two separate refusals and looks the ad field up again just to show it, so the rule is hard to read and easy to change in only one of the two methods. Both should read the same way, with identical results for callers and the rewarded callbacks still replaced only when a show goes ahead.

Both show methods answer the same question: is there a stored ad that is loaded and not invalidated? At present each one wraps the answer in a let on the nullable field, returns false inside the lambda when isAdLoaded is false or isAdInvalidated is true, and returns false again from an elvis run block when the field is null. In showInterstitialAd this sits in an expression body whose value is never used, because every path leaves through an explicit return. Both methods also bind the ad to it, check it, and then go back to the field with another safe call to show it.

I want each method to take the field into a local val, refuse once, and then act. With the local val, the null check smart-casts ad, so the isAdLoaded and isAdInvalidated checks and the show call need no safe calls and all concern the same instance. The condition becomes ad == null || !ad.isAdLoaded || ad.isAdInvalidated, which keeps the present evaluation order, so the SDK properties are still read only for a non-null ad and isAdInvalidated only for a loaded one. showInterstitialAd needs a block body for this, but its signature stays as it is.

A shared helper for the readiness check is the obvious alternative. The two fields probably hold unrelated concrete SDK types, and whether a common supertype exposes isAdLoaded would have to be checked first. Without one, the helper would need lambdas or two overloads, which is more machinery than a single condition per method deserves. Two guards of the same shape are easy enough to compare and keep in step.

Take an interstitial that is loaded but invalidated. Today the check inside let returns false; afterwards the third operand of the guard is true and the method returns false, again without calling show. With a null rewardedVideoAd, today's let is skipped and the run block returns false, while the new guard stops at its first operand and returns the same value. With a loaded, valid rewarded ad, both versions store the four lambdas, call show and return true. The lambdas must stay below the guard, since the comment there promises that a refused call leaves the previous set in place.

One theoretical difference arises if the field is cleared between the check and the show call. The present code would then skip show and still return true, whereas the new code shows the instance it checked. These methods probably run on the main thread only, so I don't expect that to occur. Tests should pin down the null, unloaded, invalidated and ready cases for both methods, along with the fact that a refused showRewardedAd leaves the earlier onOpenedRewarded, onClosedRewarded, onEarnedRewarded and onFailedRewarded untouched.

@@ -157,16 +157,14 @@
      * Shows the stored interstitial and returns true only when it is loaded and not invalidated;
      * with no ad, an unloaded one or an invalidated one it returns false and shows nothing.
      */
-    override fun showInterstitialAd(): Boolean =
-        interstitialAd?.let {
-            if (!it.isAdLoaded || it.isAdInvalidated) {
-                return false
-            }
-            interstitialAd?.show()
-            return true
-        } ?: run {
+    override fun showInterstitialAd(): Boolean {
+        val ad = interstitialAd
+        if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) {
             return false
         }
+        ad.show()
+        return true
+    }
 
 
     override fun createRewardedAd(
@@ -233,19 +231,16 @@
     ): Boolean {
         // A refused call returns false before the stored lambdas are touched, so it leaves the
         // previous set in place; only a show that goes ahead replaces them.
-        rewardedVideoAd?.let {
-            if (!it.isAdLoaded || it.isAdInvalidated) {
-                return false
-            }
-            onOpenedRewarded = onOpened
-            onClosedRewarded = onClosed
-            onEarnedRewarded = onEarned
-            onFailedRewarded = onFailed
-            rewardedVideoAd?.show()
-            return true
-        } ?: run {
+        val ad = rewardedVideoAd
+        if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) {
             return false
         }
+        onOpenedRewarded = onOpened
+        onClosedRewarded = onClosed
+        onEarnedRewarded = onEarned
+        onFailedRewarded = onFailed
+        ad.show()
+        return true
     }
 
     /**
